The child click listener in the base adapter cannot be set through a setter, and it never hears about clicks on child views. It only fires for whole-row clicks, receives the row view itself, and so duplicates the item click listener. Subclasses with buttons or icons inside a row have to wire their own click handling and work out positions themselves.

I want subclasses to declare which child views inside a row are clickable. A tap on one of those views should reach the child listener with the item, its current position and the tapped view. Whole-row clicks should go to the item listener only. The existing handling for stale positions, which passes a null item, should apply to both.

Today onBindViewHolder installs a click handler on holder.itemView whenever isDisallowIntercept() is false. That handler calls notifyItemClick with the binding adapter position and the row view. notifyItemClick calls itemClickListener and then itemChildClickListener, both with items.get(position), and the child listener also gets the row view. Nothing else in the class ever calls itemChildClickListener. There is a setOnItemClickListener but no matching setter for the child listener, so a caller has to assign the public field directly.

The root problem is that the "child" listener has no notion of a child. It is a second copy of the row click with an extra View argument that is always itemView. A subclass such as the Letters adapter, which only binds text in convert, gets nothing extra from it. A subclass with a delete button in each row has to call findViewById and setOnClickListener inside convert and read the position itself, which is exactly the bookkeeping this base class already does for the row.

I want a small registry of child view ids, filled by subclasses or callers through a varargs method. On every bind, each registered id is looked up in holder.itemView and gets a click handler that forwards to the child listener with the clicked view. I keep the ids in a LinkedHashSet so that registering an id twice is harmless and the binding order is predictable. The getter returns an unmodifiable view, so the set is changed only through the add method. I also add setOnItemChildClickListener next to the existing item setter. The public field stays as it is, because other code probably assigns it directly.

I could install the child handlers once in onCreateViewHolder instead of on every bind. That would save a findViewById per bind. It would also miss ids registered after the first holders are created, and it would differ from the row handler, which is reinstalled on every bind. Binding per row is the more robust choice and matches what the file already does. The lookup cost is small next to what convert typically does.

I also considered tagging views from inside convert. That would push the work back onto every subclass, which is the awkwardness I am trying to remove. Registering ids keeps convert purely about content.

The child handlers are installed before convert runs, not after. That way a subclass that still sets its own listener on one of those views inside convert wins, and it is not silently overwritten by the base class. They are also installed whether or not disallowIntercept is set. The flag governs only the whole-row handler and the row's intercept flag. Child ids are something the subclass asked for explicitly, so skipping them in that branch would make registered ids mysteriously dead. An id not found in a given row is skipped for that row, so rows with different view types can share one registry.

The caller-visible behaviour change is that whole-row clicks no longer reach itemChildClickListener; the task asks for exactly this. Take items "a", "b", "c" with both listeners set, and tap row 1 outside any registered child. Today the item listener gets (adapter, "b", 1) and the child listener gets (adapter, "b", 1, itemView). Afterwards only the item listener gets (adapter, "b", 1). Now register an id for a child view present in each row and tap it in row 2. The child listener gets (adapter, "c", 2, thatChildView). Because the child view consumes the click, the row handler does not run and the item listener is not called. Today that tap does nothing unless the child is not clickable, in which case it bubbles to the row and reports itemView.

The stale-position contract has to survive the split. Today one try block wraps both calls. An IndexOutOfBoundsException from the first items.get, for example position NO_POSITION (-1) for a row being removed, sends both listeners a null item with that position and prints the stack trace. I split notification into notifyItemClick and notifyItemChildClick, each with its own try block of the same shape. A stale tap on a child therefore gives (adapter, null, -1, childView), and a stale row tap gives (adapter, null, -1). As before, an IndexOutOfBoundsException thrown inside a listener is also caught and followed by a null-item call, and I keep that quirk rather than change it quietly. notifyItemClick no longer needs the view, so its private signature drops it. The Javadoc above it and the file's header comment both describe the old "forwards to both listeners" behaviour and must be rewritten to match.

The new code needs imports for Set, LinkedHashSet and Collections. Everything else uses View and ViewGroup calls already in the file, plus View.findViewById, which every Android view has. Existing subclasses keep compiling: createHolder and convert are unchanged, items and the listener fields stay public, and getItemCount is untouched.

A test should pin down several cases. A row click reaches only the item listener with the right item and position. A click on a registered child reaches only the child listener and receives that exact view. An id missing from a row does not throw during bind. Registering the same id twice installs one handler. A click on a child whose holder reports NO_POSITION delivers a null item and -1. With disallowIntercept set, registered children still report clicks. It is also worth asserting that a listener set on the same child inside convert takes precedence over the base handler.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base that keeps the data list and two optional listeners, leaving holder
  * creation and binding to subclasses through createHolder and convert. Binding a row either
- * installs a whole-row click handler that forwards the clicked item to both listeners, or, when
- * disallowIntercept is set, skips the handler and sets the row's touch-intercept flag instead.
+ * installs a whole-row click handler that forwards the clicked item to the item click listener, or,
+ * when disallowIntercept is set, skips the handler and sets the row's touch-intercept flag instead.
+ * Child views registered through addChildClickViewIds get their own click handler on every bind,
+ * which forwards the item and the clicked child view to the child click listener.
  */
 package com.rallarex.basecomponent.base;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base Adapter to work with {@link RecyclerView}
@@ -24,6 +29,22 @@
     public boolean disallowIntercept = false;
 
     public List<T> items;
+
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Registers child view ids whose clicks are reported to the {@link OnItemChildClickListener}
+     * together with the clicked view. Ids that are not found in a row are skipped for that row.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
 
     public boolean isDisallowIntercept() {
         return disallowIntercept;
@@ -52,6 +73,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
+    }
+
     public abstract VH createHolder(ViewGroup parent, int viewType);
 
     public abstract void convert(VH holder, int position);
@@ -67,34 +92,48 @@
         if (!isDisallowIntercept()){
             // The position is read at click time, so rows shifted by a range notify without a
             // rebind still report their own item; a row being removed has none, which the catch below handles.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getBindingAdapterPosition(),v));
+            holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getBindingAdapterPosition()));
         }else{
             ((ViewGroup)holder.itemView).requestDisallowInterceptTouchEvent(false);
         }
+        // Installed before convert, so a subclass that sets its own listener on one of these views wins.
+        bindChildClicks(holder);
         convert(holder, position);
     }
 
+    private void bindChildClicks(VH holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> notifyItemChildClick(holder.getBindingAdapterPosition(), v));
+            }
+        }
+    }
+
     /**
-     * When the position is stale, for example NO_POSITION (-1) for a row being removed, the first
-     * items.get throws before any listener runs. The catch then calls each listener with a null
-     * item and that position, so listeners must accept null.
+     * When the position is stale, for example NO_POSITION (-1) for a row being removed, items.get
+     * throws before the listener runs. The catch then calls the listener with a null item and that
+     * position, so listeners must accept null. The same holds for child clicks.
      */
-    private void notifyItemClick(int position,View view) {
-        try {
-            if (itemClickListener != null) {
+    private void notifyItemClick(int position) {
+        if (itemClickListener != null) {
+            try {
                 itemClickListener.onItemClick(this, items.get(position), position);
+            }catch (IndexOutOfBoundsException e){
+                itemClickListener.onItemClick(this, null, position);
+                e.printStackTrace();
             }
-            if (itemChildClickListener != null) {
+        }
+    }
+
+    private void notifyItemChildClick(int position,View view) {
+        if (itemChildClickListener != null) {
+            try {
                 itemChildClickListener.onItemChildClick(this, items.get(position), position,view);
+            }catch (IndexOutOfBoundsException e){
+                itemChildClickListener.onItemChildClick(this, null, position,view);
+                e.printStackTrace();
             }
-        }catch (IndexOutOfBoundsException e){
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(this, null, position);
-            }
-            if (itemChildClickListener != null) {
-                itemChildClickListener.onItemChildClick(this, null, position,view);
-            }
-            e.printStackTrace();
         }
     }
 }
